The weather API tests check the cache's stored forecast only when the server cannot be reached. A server that is up but answers with an HTTP error, such as 500 or 503, is never tried against the cache. Please cover that case: the status code should reach the caller, and the forecast saved earlier should still be served, since this is a common way for a backend to fail.

The failure test loads a forecast while the server is gone, asserts that `stored.cause` is a `NetworkException`, and compares the time and temperature with the fresh load. It then brings up a small stand-in server that answers 200 with `{}` and expects an `ApiException` from `getPlace(36917)`. So the stored copy is compared only under an unreachable host, and the stand-in can say only one thing: both the status 200 and the body length 2 are written into its handler. A reachable backend that answers with an error status is a different path, and nothing here checks that the cache falls back on it.

I want a separate test for that instead of a longer first one. The existing test already moves through an outage and a malformed answer in a fixed order, and a failure in the middle hides whatever follows. A second test can take its own fresh forecast from the normal server and then go through several statuses. For that the stand-in has to be reusable, so I move its setup into a private helper, `answerEverything`, that takes the status and the body. It stops whatever server is running, computes the length from the body's bytes, and assigns the new instance to `server`, so the `stop()` method run after each test still shuts it down. The safe call on `server` matters because the first test reaches this point after its server has already been stopped.

The existing malformed case keeps its meaning. With `answerEverything(200, "{}")` the handler sends 200, a length of 2 and the same two bytes, and `getPlace(36917)` must still end in an `ApiException`. With `answerEverything(503, "{}")` the body is identical but the expected cause is a `ServerException` whose `httpResponseCode` is 503. Keeping the body the same is deliberate: only the status differs, so the test also pins that an error status is reported as such and not as a parsing problem.

For each of 400, 500 and 503 I check both levels: `getPlace` must carry the code, and `cache.load` must carry the same code in its cause while returning the time and current temperature of the fresh load. Comparing the time as well as the temperature shows that the value is the saved one and that its age is not disguised. I put the fresh load ahead of the loop, because without it there would be nothing stored to fall back on.

Two things rest on code elsewhere. The cache probably treats any failed request alike, which is what the new test is there to confirm; if it singles out network failures, the test will expose that. The server is also replaced on the same port between statuses, so a client that keeps connections open has to recover from a closed one. An HTTP client normally does this for simple reads, but it is worth checking on the first run.

@@ -49,6 +49,18 @@
         server?.stop(0)
     }
 
+    private fun answerEverything(status: Int, body: String) {
+        server?.stop(0)
+        val bytes = body.toByteArray()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", WeatherServer.PORT), 0).apply {
+            createContext("/") { exchange ->
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+    }
+
     @Test
     fun failuresMapToTheirExceptionsAndTheCacheServesItsStoredCopy() = runBlocking {
         assertEquals(404, (api.getPlace(1).cause as ServerException).httpResponseCode)
@@ -59,11 +71,20 @@
         val stored = cache.load(warsaw, cache.currentDefinition)
         assertTrue(stored.cause is NetworkException)
         assertEquals(fresh.time to fresh.value!!.currentTemperature, stored.time to stored.value!!.currentTemperature)
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", WeatherServer.PORT), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
-            start()
+        answerEverything(200, "{}")
+        assertTrue(api.getPlace(36917).cause is ApiException)
+    }
+
+    @Test
+    fun anErrorStatusKeepsItsCodeAndTheCacheServesItsStoredCopy() = runBlocking {
+        val fresh = cache.load(warsaw, cache.currentDefinition)
+        for (status in listOf(400, 500, 503)) {
+            answerEverything(status, "{}")
+            assertEquals(status, (api.getPlace(36917).cause as ServerException).httpResponseCode)
+            val stored = cache.load(warsaw, cache.currentDefinition)
+            assertEquals(status, (stored.cause as ServerException).httpResponseCode)
+            assertEquals(fresh.time to fresh.value!!.currentTemperature, stored.time to stored.value!!.currentTemperature)
         }
-        assertTrue(api.getPlace(36917).cause is ApiException)
     }
 
     @Test
